The chat-room hall always opens on its first category tab, and nothing lets another screen open it on a particular category. After a user creates a room in one category, or matches into one, returning from the chat still shows whatever tab was open before, not the category the room belongs to. When the activity is recreated, the categories are fetched from the server again, so any position that survives by index can land on a different category. The hall should remember the shown category by its id, and callers should be able to open it on a chosen category with startAtCategory.

The hall fetches its categories once in getChatRoomType. On success it builds one tab title per ChatRoomTypeBean and one DatingGroupChatHallFragment per category id. It then hands the fragments to the pager through BaseViewPager2Adapter. Nothing in that path ever calls setCurrentItem, so the pager starts at index 0. The only code that moves the pager is the click listener on each tab title. initContentView receives savedInstanceState and ignores it. Nothing reads the Intent either. The one caller I know of outside the tests opens the hall with a plain startActivity on the class, which is fine for the hall's own entry point. Any other screen that wants to send the user to a specific topic has no way to say so.

The room flows show the gap most clearly. onCreateRoom and onMatchRoom each get a checkId from their popup, send it to the server, and on success open DatingGroupChatActivity with the "roomid" from the response. The category id is dropped at that point. When the user comes back from the chat, the hall is on whatever tab they happened to leave it on. That is often not the category where their new room now lives.

Recreation has a related weakness. ViewPager2 probably restores its own current item, but only as an index. The category list is not saved. It is requested again in initData, and the server is free to return it in another order or with entries added or removed. An index that pointed at one category before can point at another afterwards.

The key to all three cases is the category id, not the position. I want one piece of state, pendingTypeId: the id of the category the hall should show once the list exists, or null for no preference. initContentView fills it from the saved state if that holds an entry, and otherwise from an optional Intent extra. Saved state wins because a recreated hall should return to where the user actually was, not to the category the launching screen first asked for. Once the adapter is set in getChatRoomType, the pending id is resolved to a position, applied without animation, and cleared so that it cannot fire a second time.

Resolving an id means a linear search of typeBeanList for a matching getId(). The list is the tab source, and the comment on fragmentList says the fragments follow the same order. So the index found in typeBeanList is also the page index. Lists this size need nothing cleverer. If no category has the id, the search yields -1 and the hall leaves the pager alone. On a fresh start that is the first tab, as today. After recreation it is whatever position the pager begins with. I prefer that to throwing, or to falling back to some arbitrary tab.

For saving, onSaveInstanceState stores the id of the category under the pager's current item. It reads typeBeanList at getCurrentItem() and bounds-checks the index first. If the categories have not arrived yet, there is no current category. The still-pending id is saved instead, so a rotation during loading does not lose a request that came from the Intent. If there is neither, nothing is written. The containsKey check in initContentView then leaves the hall on its default.

Callers need a way in. A public extra key, EXTRA_TYPE_ID, is enough on its own. A small static startAtCategory(Context, int) keeps the key and the target class in one place, so other screens do not build the Intent by hand. A plain Context may not be an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case, and that needs the android.app.Activity import. The existing startActivity(DatingGroupChatHallActivity.class) call keeps compiling and keeps opening the first tab, because it carries no extra.

For the room flows, the two onSuccess bodies are the same apart from the request that produced them. Each would now need one more step, so I am folding them into a private openRoom(BaseBean, int). It parses "roomid", moves the hall to the category's tab, and starts the chat. The tab moves only after getInt succeeds. If "roomid" is missing or not an integer, the JSONException is still printed and neither the tab nor the screen changes, which is what the existing comments promise. The Intent still carries "roomId" as before, so DatingGroupChatActivity sees no difference. The create flow never passes id 0, because showCreateRoom filters it out. Random matching can pass any category, including 0. That simply selects the tab for id 0, which is probably the broadest category.

I considered a different approach: keep the selected position in a field, updated from a page-change callback. It would add a listener and more state to keep in sync, and it would still store a position rather than an identity. Reading the current item only when saving is simpler. So is searching by id only when selecting, and it cannot drift. I also considered passing the current category into the popups so they preselect it. PopCreateRoom and PopRandomMatching take their lists through constructors I would have to change elsewhere, and that is a separate feature.

Take categories with ids 0, 3, 5 and a user on the tab for 5, which is index 2, when the activity is recreated. If the server now answers 0, 5, 3, the current lines have the pager at index 2, which is category 3, or at index 0 if its own restore does not apply. With the new lines, 5 is saved, found at index 1, and selected, so the user sees the same category.

A second case: the user is on the tab for 0 and creates a room in category 3 with the same list. Today the hall stays on index 0 while the chat opens. With the new lines, openRoom finds 3 at index 1 and moves the pager there before starting the chat. The user returns to the category that holds the new room. If the server's answer lacks "roomid", the hall stays on index 0 and no chat opens.

setCurrentItem is called right after setAdapter. ViewPager2 accepts that before its first layout and applies the position once it lays out. The magic indicator is bound through ViewPager2Helper, so it should follow the page change rather than needing its own call. I am passing false for smooth scrolling on all of these. Jumping across several tabs with animation right before a new screen opens would only look busy.

The class header says the success path only opens the chat, and the onCreateRoom comment lists what happens when "roomid" is absent. Both need to mention the tab change and the new entry point, and the new helper gets a comment stating the same ordering. Nothing the server receives changes: getChatRoomType, createChatRoom and randMatchChatRoom get exactly the arguments they get today.

A test should pin down a few things. Opening the hall plainly still lands on position 0. Opening it with startAtCategory on an id in the middle of the list lands on that page once the categories load, and an unknown id stays on the first tab. A saved bundle holding an id is honoured after the list is reordered, and saved state takes precedence over an Intent extra. A successful create or match selects the tab of its checkId before the chat starts, while a response without "roomid" leaves the current item untouched.

@@ -4,11 +4,15 @@
  * creates one DatingGroupChatHallFragment per category id. The random-match and create-room
  * buttons open popups built from the loaded categories; they do nothing until categories have
  * loaded, or if none came back. The popups call back into onCreateRoom or onMatchRoom. Those send
- * a request and, on success, open DatingGroupChatActivity with the integer "roomid" from the
- * response.
+ * a request and, on success, move the hall to the chosen category's tab and open
+ * DatingGroupChatActivity with the integer "roomid" from the response.
+ *
+ * The hall opens on the first tab unless a category id is passed with startAtCategory, and it
+ * keeps the shown category by id, not by position, when the activity is recreated.
  */
 package com.zallato.hihi.ui.dating;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,8 +70,45 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Optional Intent extra: id of the category whose tab the hall opens on. Without it, or when
+     * no loaded category has that id, the hall opens on the first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Saved-state key holding the id of the category on screen, so a recreated hall returns to the
+     * same category even if the server lists the categories in another order.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+
+    /**
+     * Category id to select once the categories have loaded, taken from the saved state or the
+     * Intent. Null means no preference. It is cleared after it has been applied.
+     */
+    private Integer pendingTypeId;
+
+    /**
+     * Opens the hall on the tab of the given category. A plain startActivity still opens the
+     * first tab.
+     */
+    public static void startAtCategory(Context context, int typeId) {
+        Intent intent = new Intent(context, DatingGroupChatHallActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated hall goes back to the category it showed; otherwise the caller may name one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TYPE_ID)) {
+            pendingTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        }
         return R.layout.activity_dating_group_chat_hall;
     }
 
@@ -86,6 +127,74 @@
         // Both popups are anchored to the same 1dp view through atView.
         binding.tvRandomMatching.setOnClickListener(v -> showRandomMatching(binding.viewDatingGroupChatHall1dp));
         binding.tvCreateRoom.setOnClickListener(v -> showCreateRoom(binding.viewDatingGroupChatHall1dp));
+    }
+
+    /**
+     * Keeps the id of the shown category. Before the categories have loaded, the still pending id
+     * is kept instead, so a request from the Intent survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer typeId = currentTypeId();
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        } else if (pendingTypeId != null) {
+            outState.putInt(STATE_TYPE_ID, pendingTypeId);
+        }
+    }
+
+    /**
+     * Id of the category on the pager's current page, or null while no categories are loaded.
+     */
+    private Integer currentTypeId() {
+        if (typeBeanList == null || typeBeanList.isEmpty()) {
+            return null;
+        }
+        int position = binding.viewPagerDatingGroupChatHall.getCurrentItem();
+        if (position < 0 || position >= typeBeanList.size()) {
+            return null;
+        }
+        return typeBeanList.get(position).getId();
+    }
+
+    /**
+     * Tab and page index of the category with the given id, or -1 if no loaded category has it.
+     */
+    private int positionOfType(int typeId) {
+        if (typeBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (typeBeanList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the category with the given id. An unknown
+     * id leaves the pager where it is.
+     */
+    private void showType(int typeId) {
+        int position = positionOfType(typeId);
+        if (position >= 0) {
+            binding.viewPagerDatingGroupChatHall.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Selects the category asked for by the saved state or the Intent, once, after the pager has
+     * its adapter.
+     */
+    private void applyPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        int typeId = pendingTypeId;
+        pendingTypeId = null;
+        showType(typeId);
     }
 
     /**
@@ -149,6 +258,10 @@
                         // page per category.
                         binding.viewPagerDatingGroupChatHall.setAdapter(new BaseViewPager2Adapter(DatingGroupChatHallActivity.this, fragmentList));
 
+                        // The category is matched by id, so a reordered list still lands on the
+                        // same category.
+                        applyPendingType();
+
 
                     }
                 });
@@ -222,8 +335,8 @@
 
     /**
      * The title, category id and time from the popup are forwarded unchanged. The response data
-     * must hold an integer "roomid"; if it does not, the JSONException is printed and no chat
-     * screen opens.
+     * must hold an integer "roomid"; if it does not, the JSONException is printed, the tab does
+     * not change and no chat screen opens.
      */
     @Override
     public void onCreateRoom(String title, int checkId, String time) {
@@ -231,17 +344,7 @@
                 , new BaseObserver(true) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(GsonUtils.toJson(baseBean.getData()));
-                            int roomId = jsonObject.getInt("roomid");
-                            Intent intent = new Intent(DatingGroupChatHallActivity.this, DatingGroupChatActivity.class);
-                            intent.putExtra("roomId", roomId);
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        openRoom(baseBean, checkId);
                     }
                 });
     }
@@ -256,19 +359,29 @@
                 , new BaseObserver(true) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(GsonUtils.toJson(baseBean.getData()));
-                            int roomId = jsonObject.getInt("roomid");
-                            Intent intent = new Intent(DatingGroupChatHallActivity.this, DatingGroupChatActivity.class);
-                            intent.putExtra("roomId", roomId);
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        openRoom(baseBean, checkId);
                     }
                 });
 
 
     }
+
+    /**
+     * Opens DatingGroupChatActivity for the integer "roomid" in the response data. Just before
+     * that, the hall moves to the tab of typeId, so returning from the chat shows the category the
+     * room belongs to. When "roomid" is missing or not an integer, the JSONException is printed
+     * and neither happens.
+     */
+    private void openRoom(BaseBean baseBean, int typeId) {
+        try {
+            JSONObject jsonObject = new JSONObject(GsonUtils.toJson(baseBean.getData()));
+            int roomId = jsonObject.getInt("roomid");
+            showType(typeId);
+            Intent intent = new Intent(DatingGroupChatHallActivity.this, DatingGroupChatActivity.class);
+            intent.putExtra("roomId", roomId);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
